Button ids come from a shared public counter that each constant increments as the enum initializes. If anything writes that counter before the enum loads, every id shifts silently. Code that indexes the button array by these ids then reaches the wrong buttons or runs past the end, far from the real cause. Initialization should fail at once, with a message that names the constant, its expected and actual id, and the counter as the culprit. Turning a raw id back into a button should reject unknown ids, including the E_BTNOBJ_MAX sentinel, with a clear message stating the valid range.

Every constant in this enum receives its id from ButtonIdCounter.count++. As the header comment says, the JVM builds the constants top to bottom, so each one gets the counter's value before the increment. With the counter at 0, the first constant gets 0 and E_BTNOBJ_MAX gets 88. The comment also says plainly that any code writing the public counter before initialization shifts every id by the same amount. Nothing stops this from happening. The field is public and the constructor stores whatever it receives.

That matters because the ids are used as array indices. The program indexes game.screen.buttons with ButtonObject.E_BTNOBJ_SHOP_RANDOM_COIN.getIndex() and registers buttons with ids such as E_BTNOBJ_PLAY_AUTOSTOP.getIndex(). Suppose the counter were at 5 when the enum loaded. E_BTNOBJ_LOBBY_BINGO would get 5, E_BTNOBJ_SHOP_RANDOM_COIN would get 26 instead of 21, and E_BTNOBJ_MAX would get 93 instead of 88. The shop screen would then set the disabled colour on whatever sits in slot 26. A button near the end of the list would land past any array sized for 88 buttons. The symptom shows up as a wrong button or an ArrayIndexOutOfBoundsException somewhere in the UI, with nothing pointing back at the counter.

The invariant the file relies on is easy to state: each constant's id equals its ordinal(). The group comments are written against it ("E_BTNOBJ_AUTO_SELECT_n has id 53 + n", "87 for _23"), and the field comment already says the id matches ordinal() only if the counter started at 0. So the constructor can simply compare the index it receives with ordinal() and refuse a mismatch. Inside an enum constructor, ordinal() and name() are already set, because the implicit super call to Enum runs first. Both are safe to call there, unlike the enum's own non-constant static fields.

I considered other places for the check. One is a static block after the constants that compares ButtonIdCounter.count with values().length. That catches the same misconfiguration, but only after all 89 constants are built, and it can say only that the total is wrong. A check in the constructor fires on the very first constant that is off, and it can name that constant. Another option is to stop using the counter and pass ordinal() or literal ids. That would change how ids are produced, and it would change behaviour for anything that depends on the counter ending at 89, which the E_BTNOBJ_MAX comment records. The task is to make the failure loud and clear, not to replace the mechanism, so the counter stays as it is.

The failure itself is an IllegalStateException thrown from the constructor. Because it happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, and later touches of the class produce NoClassDefFoundError. That is the right outcome. An enum whose ids are wrong must not be usable at all. The useful information is in the cause, so the message should carry everything: the constant's name, the id it received, the id it should have had, the fact that ButtonIdCounter.count must be 0 before initialization and must not be written by other code, and the offset between the two. With the counter at 5, the message reads "ButtonObject.E_BTNOBJ_LOBBY_BINGO received id 5 but its position in the enum is 0; ButtonIdCounter.count must be 0 before ButtonObject is initialized and must not be changed by any other code (off by 5)". With the counter at 0, every comparison holds, nothing is thrown, and each id is exactly what it is today.

I word the offset as "off by" rather than "started at". If the counter were disturbed partway through, which would take another thread writing during initialization, the difference at the failing constant is the only thing known for certain.

The second half concerns the reverse direction. Button ids reach the program as plain ints, and the only way back to a constant today is hand-written indexing into values(). That gives a bare ArrayIndexOutOfBoundsException for a bad id. It also quietly returns E_BTNOBJ_MAX for 88, even though its own comment says its id is the number of buttons declared above it, which makes it a count rather than a button. A static lookup that checks the range and throws IllegalArgumentException with the id and the valid range gives that path the same clarity. For 88 the message should say explicitly that it is E_BTNOBJ_MAX, the button count. An off-by-one there is the most likely way to end up with that value.

The lookup can index values() directly because the constructor now guarantees that id equals ordinal. fromIndex(49) returns E_BTNOBJ_PLAY_SPIN, and fromIndex(0) returns E_BTNOBJ_LOBBY_BINGO. fromIndex(88) throws "No ButtonObject has id 88; button ids run from 0 to 87 (id 88 is E_BTNOBJ_MAX, the button count, not a button)". fromIndex(-1) or fromIndex(200) throws the same message without the parenthetical. The upper bound comes from E_BTNOBJ_MAX.getIndex() rather than a literal, so adding a button moves the range along with it.

Several comments become false or incomplete and have to be mended. The header currently says writing the counter early shifts every id. After the change it causes initialization to fail, so that sentence must describe the new behaviour while keeping the note that inserting or removing a constant renumbers those after it. The field comment says the id "matches ordinal() only if the counter started at 0". Now it always matches, because any other value is rejected. The E_BTNOBJ_MAX comment gains a sentence saying it marks the count and that the lookup rejects 88. The getIndex comment stays true as written.

The changes to the comments and the tail of the enum sit close together, from the E_BTNOBJ_MAX documentation through the constructor and getIndex. I treat that stretch as one region and the header as the other. getIndex keeps its name, signature and result, so both existing uses compile and behave as before. No constant is renamed or reordered, so every id the program sees today is unchanged.

Tests should pin down four things. First, for every constant, getIndex() equals ordinal() and E_BTNOBJ_MAX.getIndex() is 88. Second, fromIndex round-trips for every id from 0 to 87. Third, fromIndex throws IllegalArgumentException for -1, 88 and a large value, and the message for 88 mentions E_BTNOBJ_MAX. Fourth, the constructor check needs an isolated class loader, because the enum initializes only once per loader. Setting ButtonIdCounter.count to a nonzero value in a fresh loader before touching ButtonObject, then asserting an ExceptionInInitializerError whose cause is an IllegalStateException naming E_BTNOBJ_LOBBY_BINGO, proves the loud failure actually happens.

@@ -2,9 +2,11 @@
  * Gives every ButtonObject constant a sequential int id by passing ButtonIdCounter.count++ to the
  * constructor. The JVM creates the constants once, top to bottom, when ButtonObject is first
  * initialized, so each constant receives the counter's value before its increment: with the
- * counter at 0 the first gets 0 and each later one is one higher. Any code that writes the public
- * counter before that moment shifts every id by the same amount, and inserting or removing a
- * constant renumbers all that follow it.
+ * counter at 0 the first gets 0 and each later one is one higher, which makes every id equal to
+ * the constant's ordinal(). The constructor checks that equality, so code that writes the public
+ * counter before that moment no longer shifts the ids silently: initialization fails with an
+ * IllegalStateException (wrapped in an ExceptionInInitializerError) that names the first constant
+ * whose id is off. Inserting or removing a constant still renumbers all that follow it.
  */
 package com.vp.vslot1.resource;
 
@@ -151,19 +153,51 @@
 
     /**
      * Last constant: its id, 88, equals the number of buttons declared above it, and once it is
-     * created the counter is left at 89.
+     * created the counter is left at 89. It marks the count and is not a button itself, so
+     * fromIndex rejects 88.
      */
     E_BTNOBJ_MAX(ButtonIdCounter.count++);
     /**
-     * Set once by the constructor; it matches ordinal() only if the counter started at 0.
+     * Set once by the constructor; always equal to ordinal(), because the constructor rejects any
+     * other value.
      */
     private final int index;
     private ButtonObject(int index)
     {
+        if (index != ordinal())
+        {
+            throw new IllegalStateException(
+                "ButtonObject." + name() + " received id " + index
+                + " but its position in the enum is " + ordinal()
+                + "; ButtonIdCounter.count must be 0 before ButtonObject is initialized"
+                + " and must not be changed by any other code (off by "
+                + (index - ordinal()) + ")");
+        }
         this.index = index;
     }
     /**
      * Returns the id fixed at initialization; calling it never touches the counter.
      */
     public final int getIndex(){return index;}
+    /**
+     * Returns the button whose getIndex() equals the given id. Ids run from 0 to one less than
+     * E_BTNOBJ_MAX.getIndex(); E_BTNOBJ_MAX only marks the button count and is not a button, so
+     * its id is rejected like any other id outside that range.
+     *
+     * @throws IllegalArgumentException if no button has the given id; the message names the id
+     *         and the valid range
+     */
+    public static ButtonObject fromIndex(int index)
+    {
+        final int count = E_BTNOBJ_MAX.getIndex();
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException(
+                "No ButtonObject has id " + index + "; button ids run from 0 to " + (count - 1)
+                + (index == count
+                    ? " (id " + count + " is E_BTNOBJ_MAX, the button count, not a button)"
+                    : ""));
+        }
+        return values()[index];
+    }
 }
